A TransitionSet can only grow. Once a child is added there is no supported way to take it out again, ask how many children the set holds, or read back the ordering. Taking a child out while the set is playing would also stall it, because the run still waits for that child's end, and a sequential run would still start it. Restarting a set that is still playing double-counts child ends and starts later children twice. Children should be removable at any time without stalling a run, restarts should replace the pending run cleanly, and a cloned set should not inherit a run in progress.

The set tracks a run with two things: the public `pendingCount` and a `ChildTransitionListener` created inside `start()`. That listener lives only in a local variable. Each child end decrements `pendingCount` and the set ends when it reaches zero. In a sequential run, `start()` also hangs a one-shot anonymous listener on every child but the last, and that listener starts the next child. Both structures are fixed when `start()` runs and cannot be reached afterwards.

That is why removal cannot be added as a simple `children.remove`. If B is removed from a sequential set A, B, C while A plays, A's chaining listener still calls `B.start()`. `pendingCount` still expects three ends. If A is removed while it plays, its end still drives the chain, so the set keeps reacting to a child it no longer owns. In a together run, removing a child that then never ends keeps the set pending for good.

Restarting shows the same weakness. Take a together set with children X and Y and call `start()` twice while both play. The second call attaches a second `ChildTransitionListener` to each child and resets `pendingCount` to 2. When X ends, both listeners decrement, so the count drops from 2 to 0 and the set reports its end while Y is still playing. Y's end then takes the count to -2. In a sequential set restarted mid-run, the first child carries two chaining listeners, so its end starts the second child twice.

I want the run to be an explicit, reachable piece of state. I add `pendingChildren`, the children of the current run that have not ended yet, in play order. I add `runListener`, the listener of the current run. I add `runSequential`, the ordering captured at start so that `setOrdering` mid-run affects only the next run, as the captured chain does today. `pendingCount` stays a public field, because other code may read it. It is kept equal to `pendingChildren.size()` wherever the list changes, and its comment says so.

With the pending list in play order, the anonymous chaining listeners are no longer needed. In a sequential run the head of `pendingChildren` is always the child that is playing. When it ends, the run listener removes it, and the new head is the next child to start. So I drop the chaining. A new method `continueRun` does the shared follow-up: with nothing pending it clears `runListener` and `started` and reports the set's end; otherwise, in a sequential run, it starts the new head. Chaining pairs could be rebuilt on every removal instead, but that means finding and detaching anonymous listeners. One lookup in one list is simpler, and restarts no longer pile up chaining listeners.

`ChildTransitionListener.onTransitionEnd` now counts an end only if `owner.runListener == this` and the child is still in `pendingChildren`. Any other end is ignored: one from a removed child, or one from a listener of an abandoned run. The listener still removes itself from the child afterwards, as today. `onTransitionStart` keeps its behaviour. The class and its constructor keep their public shape.

`start()` first calls `detachRun`. It removes the old run listener from every child still pending, clears the list, drops `runListener` and sets `pendingCount` to 0. It does not touch `started`. If the old run had already reported its start, the restarted run reports no second start and one end when it finishes, so listeners of the set still see a matched pair. In the no-children branch I set `started` to false before notifying. Otherwise a restart of a set emptied mid-run would leave `started` set and silence the next run's start. After that, the run works on a snapshot of `children`: listeners are attached, then `pendingChildren` and `pendingCount` are filled before any child starts, which keeps the existing rule that a child ending at once counts down from the full size. A sequential run starts only the first child. A together run starts each child in the snapshot, but skips children that are no longer pending, and it stops if a callback has already replaced the run with a new `start()`. The snapshot also means a child added during a run joins at the next start. I note that in `addChild`.

`removeChild(Transition)` returns the set, like `addChild`. If the transition is not a child, nothing happens. Otherwise it leaves `children`, its `parent` is set back to null, and if it was pending the run listener is detached from it and the count updated. It keeps the duration, interpolator and other settings the set pushed onto it, since the set never recorded the child's earlier values. If the removal empties the run, the set ends, and `notifyStart` is called first if no child had reported a start yet. That mirrors the empty-children branch of `start()`, so listeners always get a start before an end. If the removed child was the head of a sequential run, `continueRun` starts the next child right away. The removed child cannot be stopped from here, so it may finish on its own while the next one plays, but the set no longer waits for it.

Back to the sequential example A, B, C, with A playing. Today, with no removal, the run is A, then B, then C, and the count goes 3, 2, 1, 0. With the new code, removing B leaves pending [A, C] and a count of 2. A's end starts C, and C's end ends the set. Removing A instead leaves pending [B, C] and starts B at once. A's later end reaches no listener of the set.

For the restart example with X and Y, the second `start()` detaches the first listener from both children, so each end is counted once. The count goes 2, 1, 0, and the set ends when Y ends, not when X ends.

I also add `getChildCount()` and `getOrdering()`. The second returns 0 for `playTogether` and 1 otherwise, the same values `setOrdering` accepts. `clone()` must not share the new list or listener through `super.clone()`, so the clone gets a fresh empty `pendingChildren`, a null `runListener`, a count of 0 and `started` false. A copy has no run of its own.

Some cases need care. Removing a child while a together run is starting, from inside another child's callback, must not start the removed child; the `contains` check covers that. A child added twice to `children` was already ambiguous before. `List.remove` takes out one entry at a time, which matches one end per entry. `continueRun` clears `runListener` before `notifyEnd`, so a listener that calls `start()` from the set's end begins a clean run.

Tests should cover: removing each position of a sequential set while it plays, checking which children start and when the set ends; removing the last pending child of a together run; removing a child before any child reports a start; restarting mid-run in both orderings, with exactly one set start and one set end and no doubled child start; a clone taken mid-run starting cleanly; and `getChildCount` and `getOrdering` after changes.

@@ -5,7 +5,8 @@
  * copy them to children added later. start attaches a shared ChildTransitionListener that turns
  * the first child start into the set's start and the last child end, counted by pendingCount, into
  * the set's end. Value capture and animator creation are passed to each child that accepts the
- * view.
+ * view. Children can be taken out again with removeChild; a child removed during a run no longer
+ * holds the run back, and a sequential run moves on to the next child.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public class TransitionSet extends Transition {
 
-  // children still running in the current run
+  // children of the current run that have not ended yet; kept equal to pendingChildren.size()
   public int pendingCount;
   /**
    * List order is the play order for sequential runs and the index used by getChildAt.
@@ -29,10 +30,26 @@
    */
   public boolean playTogether = true;
   /**
-   * Set by the first child start in a run and cleared when the last child ends, so the set reports
-   * its start once per run.
+   * Set by the first child start in a run and cleared when the run ends, whether its last pending
+   * child ends or is removed, so the set reports its start once per run. A restart while a run is
+   * pending keeps it, so the restarted run is reported as the same run.
    */
   public boolean started = false;
+  /**
+   * Children of the current run that have not ended yet, in play order. In a sequential run the
+   * first entry is the child that is playing. Empty when no run is pending.
+   */
+  public ArrayList<Transition> pendingChildren = new ArrayList<Transition>();
+  /**
+   * The listener attached to the children of the current run, or null when no run is pending. A
+   * listener that is not this one belongs to an abandoned run and is ignored.
+   */
+  public ChildTransitionListener runListener;
+  /**
+   * The ordering captured when the current run started, so changing the ordering mid-run affects
+   * only the next run.
+   */
+  public boolean runSequential = false;
   // bits of the settings made on this set: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
   public int flags = 0;
 
@@ -40,6 +57,7 @@
   }
 
   public TransitionSet addChild(Transition transition) {
+    // A child added while a run is pending joins the set from the next start on.
     children.add(transition);
     transition.parent = this;
     // A negative duration means unset and is not copied to the child.
@@ -76,43 +94,81 @@
     return this;
   }
 
+  // Returns 0 when the children play together and 1 when they play one after another.
+  public int getOrdering() {
+    return playTogether ? 0 : 1;
+  }
+
+  public int getChildCount() {
+    return children.size();
+  }
+
+  public TransitionSet removeChild(Transition transition) {
+    if (!children.remove(transition)) {
+      return this;
+    }
+    // The child keeps the settings the set pushed onto it; only its link to the set is dropped.
+    transition.parent = null;
+    int pendingIndex = pendingChildren.indexOf(transition);
+    if (pendingIndex >= 0) {
+      // The removed child may still play on its own, but the run no longer waits for its end.
+      pendingChildren.remove(pendingIndex);
+      transition.removeListener(runListener);
+      pendingCount = pendingChildren.size();
+      if (pendingChildren.isEmpty()) {
+        // As with an empty set, a start is reported before the end if no child reported one.
+        if (!started) {
+          notifyStart();
+        }
+        continueRun();
+      } else if (runSequential && pendingIndex == 0) {
+        // The removed child was the one playing, so the next child starts now.
+        continueRun();
+      }
+    }
+    return this;
+  }
+
   @Override
   public void start() {
+    // A run still pending from an earlier start is detached first, so its children cannot count
+    // down the new run. started is kept, so the set's listeners see the restart as one run with
+    // one start and one end.
+    detachRun();
     // With no children there is nothing to wait for, so start and end are reported immediately.
     if (children.isEmpty()) {
+      started = false;
       notifyStart();
       notifyEnd();
       return;
     }
+    // The run works on a snapshot of the children, so children added during the run wait for the
+    // next start.
+    ArrayList<Transition> run = new ArrayList<Transition>(children);
     ChildTransitionListener listener = new ChildTransitionListener(this);
-    for (Transition child : children) {
+    runListener = listener;
+    runSequential = !playTogether;
+    for (Transition child : run) {
       child.addListener(listener);
     }
-    // Set after the listeners are attached and before any child starts, so a child that ends at
+    // Filled after the listeners are attached and before any child starts, so a child that ends at
     // once is still counted down from the full size.
-    pendingCount = children.size();
-    if (!playTogether) {
-      // each child starts when the one before it has ended
-      for (int i = 1; i < children.size(); ++i) {
-        final Transition previous = children.get(i - 1);
-        final Transition next = children.get(i);
-        previous.addListener(new ListenerCallbackAdapter() {
-          @Override
-          public void onTransitionEnd(Transition transition) {
-            next.start();
-            // Removing this one-shot listener stops chaining listeners from piling up on the child
-            // across repeated starts.
-            transition.removeListener(this);
-          }
-        });
-      }
-      Transition first = children.get(0);
-      if (first != null) {
-        first.start();
-      }
+    pendingChildren.addAll(run);
+    pendingCount = pendingChildren.size();
+    if (runSequential) {
+      // Only the first child starts here; the run listener starts each next child when the one
+      // before it ends, and removeChild does so when the playing child is removed.
+      run.get(0).start();
     } else {
-      for (Transition child : children) {
-        child.start();
+      for (Transition child : run) {
+        // A callback may already have started a new run; this one then starts nothing more.
+        if (runListener != listener) {
+          break;
+        }
+        // A child removed by an earlier child's callbacks while the run is starting is skipped.
+        if (pendingChildren.contains(child)) {
+          child.start();
+        }
       }
     }
   }
@@ -143,6 +199,11 @@
     // set. addChild sets each cloned child's parent to the new set and reapplies the flagged
     // settings.
     TransitionSet clone = (TransitionSet) super.clone();
+    // The clone has no run of its own, even when this set is playing.
+    clone.pendingChildren = new ArrayList<Transition>();
+    clone.runListener = null;
+    clone.pendingCount = 0;
+    clone.started = false;
     clone.children = new ArrayList<Transition>();
     int numChildren = children.size();
     for (int i = 0; i < numChildren; ++i) {
@@ -327,6 +388,32 @@
     }
   }
 
+  // Detaches the listener of a run that is still pending, so its children no longer count down
+  // this set. started is left as it is.
+  void detachRun() {
+    if (runListener != null) {
+      for (Transition child : pendingChildren) {
+        child.removeListener(runListener);
+      }
+    }
+    pendingChildren.clear();
+    pendingCount = 0;
+    runListener = null;
+  }
+
+  // Called when a pending child of the current run ends or is removed. With nothing pending the
+  // set's end is reported and started is cleared for the next run; otherwise a sequential run
+  // starts the child now at the head of pendingChildren.
+  void continueRun() {
+    if (pendingChildren.isEmpty()) {
+      runListener = null;
+      started = false;
+      notifyEnd();
+    } else if (runSequential) {
+      pendingChildren.get(0).start();
+    }
+  }
+
   public static class ChildTransitionListener extends ListenerCallbackAdapter {
     public TransitionSet set;
 
@@ -337,11 +424,12 @@
     @Override
     public void onTransitionEnd(Transition transition) {
       TransitionSet owner = set;
-      // Decrements once per child end; when the last child ends, the whole set ends and started is
-      // cleared for the next run.
-      if (--owner.pendingCount == 0) {
-        owner.started = false;
-        owner.notifyEnd();
+      // Only an end from a child still pending in the owner's current run counts. Ends from a
+      // removed child or from an abandoned run leave the run alone.
+      if (owner.runListener == this && owner.pendingChildren.remove(transition)) {
+        owner.pendingCount = owner.pendingChildren.size();
+        // Ends the set once nothing is pending, else moves a sequential run to its next child.
+        owner.continueRun();
       }
       // Removed from each child as it ends, so the next start attaches a fresh listener without
       // duplicates.
